A caller that already knows a digit can ask the Standard 2 of 5 decoder for the collector matching the start pattern followed by that digit. There is no counterpart for the other end of the symbol. If the last digit is known, the caller can only match against patterns covering every digit, and then sort out which one it got. Make it possible to look up, for a known digit value, the collector for that digit followed by the stop pattern, from the same shared tables and with the same wrapping of values. Existing lookups must return what they return today.

The private constructor builds everything this decoder matches against, and part of that is a table with one collector per digit. Each entry holds prefixPattern joined to a single digit and is clustered on its own, and getDigitPattern returns the entry for a value. That covers the digit directly after the start of the symbol. For the digit directly before the end there is nothing of the kind, although suffixPattern is sitting right next to prefixPattern in the same constructor.

The cause is simply that the loop over digitPatterns joins each digit on one side only. The digit-plus-suffix combination does exist, but as the comment on the middle patterns says, those are each digit followed by the suffix together with the splitSegments combinations. Someone who knows which digit closes the symbol therefore cannot get a collector narrowed to it. They have to use the broad one and check the outcome afterwards.

This kind of narrowing is already used at the front: Standard2Of5Reader2 sets its scanSession from getDigitPattern(mode), so picking a collector by a known digit is an established way of working here. Offering the same at the closing end fits that style, and it leaves that call alone, because getDigitPattern keeps its signature and its body.

I want a second table, closingDigitTable, filled in the same loop as digitTable and read through a static getClosingDigitPattern. The loop already produces a one-element list for each digit, and that list is exactly what both joins need. One pass gives prefix plus digit for the first table and digit plus suffix for the second, and the index means the digit in both.

One alternative is to put the suffix lines into the existing digitTable collectors. I reject that because it would change what getDigitPattern returns: a caller looking for a start would also be offered lines that describe an end. Another is to give getDigitPattern a flag for the side. That reads badly at the call site, since a bare true or false says nothing about which end is meant, and two plainly named getters are easier to follow. A third is to build the collector on demand inside the getter. That would redo the clustering on each call, whereas the tables here are built once for defaultInstance and shared.

With two collectors per digit, the steps of creating a collector, adding its lines and clustering would appear twice in the loop body. I move them into a small private method, buildDigitCollector, which takes the joined lines. The order matters, because clustering has to come after the lines are in, and keeping it in one place means the two tables cannot drift apart. The method passes the inherited decodeType to buildClusters, so it must run after that field is assigned. The private constructor sets it to DecodeType.STANDARD_2_OF_5 before it touches the digit patterns, so the loop is safe. The method stays an instance method for that same reason.

Take the value 3. Today getDigitPattern(3) returns entry 3 of digitTable, whose lines come from joining the prefix widths 3, 1, 3, 1, 1, 1 to the digit at index 3, and there is no call that gives the digit with the stop after it. Afterwards getDigitPattern(3) still returns that entry, built from the same prependPattern call, and getClosingDigitPattern(3) returns entry 3 of the new table, whose lines come from joining the same digit to the suffix widths 3, 1, 1, 1, 3.

Take 23 as the second example. getDigitPattern computes 23 % 10, which is 3, and so lands on the same entry as above. The new lookup uses the same remainder, so 23 gives the closing collector for 3. Using a different rule for the two ends would be a trap for anyone calling both with one value. A negative argument such as -1 leaves a remainder of -1 and hence a negative index, in both methods alike. I keep that as it is and say so in the comment on the new method, since changing the accepted range is not part of this need.

The same singleDigit list goes to prependPattern first and then to appendPattern. That is only right if prependPattern leaves its argument untouched. The present constructor already depends on this: it passes digitPatterns to prependPattern for startPrefixes and then reads the bare digits from digitPatterns in the loop. So I see no need to build a second list per digit, though a test on the closing lines would catch it if the assumption were wrong.

The new field shares one property with digitTable that deserves a comment. Only the private constructor fills it, so an instance made with settings holds null there, and the getter has to go through defaultInstance. Three existing comments also need attention. The class comment speaks of one collector per digit, which stops being true. The comment on the framing patterns mentions the suffix for middle matching only, and the loop comment describes a single join.

The cost is ten more collectors, built once when defaultInstance is created. Each receives only the lines from joining one digit to one suffix, so I expect the extra start-up work and memory to be small. Nothing is added per decode, and the start, middle and end collectors do not take any of the new lines.

A test should pin down that for each value from 0 to 9 the closing lookup returns a collector that is not null, that the ten differ from one another, and that none is the same object as the prefix collector for that digit. It should also check that 23 and 3 return the same object from the closing lookup. Most useful of all is a check that the closing collector for a digit matches a scan of that digit followed by the stop widths, and that getDigitPattern still matches the start widths followed by the digit.

@@ -1,7 +1,8 @@
 /*
  * Decoder tables and thresholds for Standard 2 of 5. A private constructor, run once for the
  * static defaultInstance, builds the digit width patterns, the start, middle and end collectors,
- * and one collector per digit. The pattern getters always read those shared tables, so instances
+ * and two collectors per digit: one for the digit right after the start pattern and one for the
+ * digit right before the stop pattern. The pattern getters always read those shared tables, so instances
  * made with settings never build their own. The public constructor only sets the decode type and
  * quality-dependent limits on top of the base settings.
  */
@@ -23,6 +24,12 @@
    * which is why getDigitPattern reads it through defaultInstance.
    */
   protected ObjectList<ScanCollector> digitTable = null;
+  /**
+   * Counterpart of digitTable for the end of the symbol: one collector per digit index, each
+   * holding that single digit joined to the suffix pattern. It is filled by the private
+   * constructor only as well, so getClosingDigitPattern reads it through defaultInstance.
+   */
+  protected ObjectList<ScanCollector> closingDigitTable = null;
   protected final static Standard2Of5Reader defaultInstance = new Standard2Of5Reader();
   
   /**
@@ -116,24 +123,27 @@
 
     List<ScanLine> digitPatterns = buildDigitTables();
     // Fixed width patterns framing the digits: prefixPattern is put in front of digits for start
-    // matching, and suffixPattern after them for middle matching.
+    // matching and for digitTable, and suffixPattern after them for middle matching and for
+    // closingDigitTable.
     ScanLine prefixPattern = new ScanLine(new int[] { 3, 1, 3, 1, 1, 1 }, 10000, true); // widths: [3,1,3,1,1,1]
     ScanLine suffixPattern = new ScanLine(new int[] { 3, 1, 1, 1, 3 }, 20000, true);
     List<ScanLine> startPrefixes = prependPattern(prefixPattern, digitPatterns);
     
-    // Build per-digit templates: each split prefix corresponds to its explicit digit (0-9).
+    // Build per-digit templates: in both tables the index is the explicit digit (0-9).
     digitTable = new ObjectList<ScanCollector>();
-    // Builds one collector per digit index, each holding prefixPattern joined to that single digit
-    // and clustered on its own, so a caller can look up the prefix-plus-digit pattern for a known
-    // digit.
+    closingDigitTable = new ObjectList<ScanCollector>();
+    // Builds two collectors per digit index, each clustered on its own. The first holds
+    // prefixPattern joined to that single digit, the second holds the digit joined to
+    // suffixPattern, so a caller can look up the pattern of a known digit at either end of the
+    // symbol.
     for (int digit = 0; digit < digitPatterns.size(); digit++)
     {
       List<ScanLine> singleDigit = new ArrayList<ScanLine>();
       singleDigit.add(digitPatterns.get(digit));
-      ScanCollector digitCol = new ScanCollector();
-      digitCol.addAll(prependPattern(prefixPattern, singleDigit));
-      digitCol.buildClusters(decodeType);
-      digitTable.add(digitCol);
+      // Digit right after the start pattern
+      digitTable.add(buildDigitCollector(prependPattern(prefixPattern, singleDigit)));
+      // Digit right before the stop pattern
+      closingDigitTable.add(buildDigitCollector(appendPattern(suffixPattern, singleDigit)));
     }
     
     // Middle patterns are each digit followed by the suffix, plus the splitSegments combinations
@@ -150,6 +160,18 @@
     middlePattern = new ScanCollector();
     middlePattern.addAll(middlePatterns);
     middlePattern.buildClusters(decodeType);
+  }
+
+  /**
+   * Puts the joined lines of one digit into a collector of their own and clusters it once all
+   * lines are in. Uses decodeType, so the constructor must set that field before calling this.
+   */
+  private ScanCollector buildDigitCollector(List<ScanLine> digitLines)
+  {
+    ScanCollector digitCol = new ScanCollector();
+    digitCol.addAll(digitLines);
+    digitCol.buildClusters(decodeType);
+    return digitCol;
   }
 
   protected static List<ScanLine> buildDigitTables()
@@ -188,4 +210,14 @@
   {
     return defaultInstance.digitTable.getItem(val % 10);
   }
+
+  /**
+   * Returns the collector for the given digit followed by the stop pattern, for callers that
+   * already know the last digit of the symbol. The value is wrapped as in getDigitPattern: 23
+   * returns the table for digit 3, and a negative value leaves a negative index.
+   */
+  static ScanCollector getClosingDigitPattern(int val)
+  {
+    return defaultInstance.closingDigitTable.getItem(val % 10);
+  }
 }
